When the order-price or coin-balance request fails, the purchase flow swallows the error and still hands the listener whatever product info it happens to hold, often null. The payment screen then cannot tell a failed fetch from an empty result, and cannot show the reason. Listeners that opt in should learn that a request failed, with its error code and message. Existing listeners should behave exactly as they do now.

Both fetches in this class report back through `onAttemptDone()`. The `onError(int code, String message)` overrides in `fetchOrderInfo` and `fetchCoinBalance` call it exactly as the success paths do. `notifyIfReady()` waits until `attempts` equals `requiredAttempts` and then calls `listener.onCoinInfo(coinInfo)`. The code and message are thrown away, and the listener cannot see whether anything went wrong. In the balance flow only `fetchCoinBalance` runs, so `coinInfo` is whatever an earlier order flow left there, or null. A failed balance call then looks the same as a successful one.

I could change `onCoinInfo` itself to carry an error, but that breaks every implementer. The payment manager already calls `startBalanceFlow(listener)` with an existing listener, and that call has to keep compiling and behaving the same. Instead I add a sub-interface of `OnCoinInfoListener` with an extra `onCoinInfoFailed(int code, String message)`. `notifyIfReady()` checks for it with `instanceof`. If a request failed and the listener implements the sub-interface, it receives the failure instead of `onCoinInfo`. Every other case goes through the existing `onCoinInfo(coinInfo)` call, so plain listeners see no difference. The parameter shape matches the `onError` callbacks the class already receives, so nothing needs translating.

To carry the failure I add a `failed` flag plus `failureCode` and `failureMessage` fields, and an `onAttemptFailed(code, message)` helper. The helper records the error and then calls `onAttemptDone()`, so counting toward `requiredAttempts` is unchanged. Both `onError` overrides call the helper. Only the first failure is kept. In the order flow both requests can fail, and I report whichever error arrives first rather than letting a later one overwrite it. Since the two calls are asynchronous, "first" means first to arrive. `startOrderFlow` and `startBalanceFlow` clear `failed` next to where they reset `attempts`, so an error from one flow does not leak into the next. Clearing `listener` after notifying stays as it is.

Take a balance flow whose `fetchBalance` calls `onError(500, "timeout")`. Today, and still for a plain listener, `attempts` reaches 1 and the listener gets `onCoinInfo(coinInfo)` with the stale or null value. With the new listener type it gets `onCoinInfoFailed(500, "timeout")` instead. Now an order flow where the order calc succeeds and the balance fails with code 401. A plain listener receives the fresh `PayProductInfo` as before. An opted-in listener receives `onCoinInfoFailed(401, ...)` once both attempts have completed.

Tests should pin down four things. A plain listener still gets `onCoinInfo` when a request fails. An opted-in listener gets exactly one failure callback, carrying the first error's values. An opted-in listener gets `onCoinInfo` when both requests succeed. And a failure in one flow is not reported by a later, successful flow on the same instance.

@@ -15,10 +15,22 @@
     private int attempts = 0;
     private int requiredAttempts = 2;
     private OnCoinInfoListener listener;
+    private boolean failed = false;
+    private int failureCode;
+    private String failureMessage;
 
     private void onAttemptDone() {
         attempts++;
         notifyIfReady();
+    }
+
+    private void onAttemptFailed(int code, String message) {
+        if (!failed) {
+            failed = true;
+            failureCode = code;
+            failureMessage = message;
+        }
+        onAttemptDone();
     }
 
     private void fetchOrderInfo(InternalPayInfo payInfo) {
@@ -27,7 +39,7 @@
                 new JsonResponseCallback<ResponseResult<PayProductInfo>>() {
                     @Override
                     public void onError(int code, String message) {
-                        onAttemptDone();
+                        onAttemptFailed(code, message);
                     }
 
                     @Override
@@ -44,7 +56,11 @@
         if (attempts != requiredAttempts || listener == null) {
             return;
         }
-        listener.onCoinInfo(coinInfo);
+        if (failed && listener instanceof OnCoinResultListener) {
+            ((OnCoinResultListener) listener).onCoinInfoFailed(failureCode, failureMessage);
+        } else {
+            listener.onCoinInfo(coinInfo);
+        }
         listener = null;
     }
 
@@ -52,7 +68,7 @@
         service.fetchBalance(new JsonResponseCallback<ResponseResult<LeCoinInfo>>() {
             @Override
             public void onError(int code, String message) {
-                onAttemptDone();
+                onAttemptFailed(code, message);
             }
 
             @Override
@@ -68,6 +84,7 @@
     public void startOrderFlow(InternalPayInfo payInfo, OnCoinInfoListener listener) {
         this.attempts = 0;
         this.requiredAttempts = 2;
+        this.failed = false;
         this.listener = listener;
         fetchOrderInfo(payInfo);
         fetchCoinBalance();
@@ -76,6 +93,7 @@
     public void startBalanceFlow(OnCoinInfoListener listener) {
         this.attempts = 0;
         this.requiredAttempts = 1;
+        this.failed = false;
         this.listener = listener;
         fetchCoinBalance();
     }
@@ -83,4 +101,8 @@
     public static interface OnCoinInfoListener {
         void onCoinInfo(PayProductInfo info);
     }
+
+    public static interface OnCoinResultListener extends OnCoinInfoListener {
+        void onCoinInfoFailed(int code, String message);
+    }
 }
